Every row in the open group-buy list shows its countdown in the same plain style, so a group with two minutes left looks just like one with most of a day left. Members can easily miss the groups that are about to close. Let the screen that owns the list choose a remaining time at or below which the countdown digits turn red, including while a row is ticking, and keep them red once the time has run out. Screens that choose nothing must show the same countdown as today.

The time view only ever receives plain text. When the remainder is not positive it gets the literal "剩余00:00:00", and otherwise each tick writes "剩余" followed by hour, minute and second joined with colons. Nothing in either path looks at how much time is left beyond the zero case, so a row near its end has the same appearance as any other. The head count in the same row already gets a red span, so the list has a visual language for what matters, but the countdown does not use it.

How late is "late" depends on the screen, so I want the limit to come from the owner of the adapter rather than from a constant chosen here. GroupListPopup builds the adapter from the list view, the groups and the group type, then sets a root click listener. It asks for no highlight, so the default has to be off. I use a value in milliseconds, because countdownTime is already in that unit, and treat 0 or less as disabled. The constructor keeps its signature and the option arrives through a setter next to setRootClickListener.

The tick callback hands over only three strings and a tag, not a number. I could parse the strings back into a duration, but that ties a decision about time to a display format that HourCountdown owns, and the existing check against "0" does not tell me how other values are padded. Instead I record an end time when the countdown starts and subtract the current time from it at each tick. The value is captured per call to startCountdown, so each listener carries the end time of its own item.

For that clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The end time only measures a span from the moment the timer starts, and the elapsed clock does not jump when someone changes the device time. HourCountdown probably rests on the platform's CountDownTimer, which counts on the same clock, though that still has to be checked. Even if it does not, the difference only affects the moment the colour changes, never the digits.

The colouring has to be a span rather than a call to setTextColor. Row views are reused, and a colour set on the view itself would stay there when the view moves to an item with plenty of time, unless every path restored a default that I would first have to find out. A span belongs to the text, so the next setText drops it. It also lets me colour just the digits and leave the "剩余" prefix in its normal colour. Since the head count builds exactly this kind of span, I move that into one small helper and use it for both.

With a limit of 300000 and a countdownTime of 240000, suppose the first tick delivers "00", "04" and "00". Today the view shows "剩余00:04:00" with no span. Under the new lines the remainder is about 240000, which is not above the limit, so the text is the same ten characters with indices 2 to 10 in red. Starting from 600000 under the same limit, the text stays plain until 300000 milliseconds remain and turns red on the first tick at or after that point, with no rebinding needed.

Zero needs a deliberate choice. A row can reach it through ticks or be bound with nothing left, and the two must agree, or a row would change colour merely by being scrolled away and back. I let the same comparison cover both, so with a limit set the zeros are red either way. With countdownTime at 0 and no limit, the view still gets plain "剩余00:00:00". The special case that turns three "0" strings into "00:00:00" remains, because it governs the digits and not the colour.

The limit is read each time text is built, so changing it while rows are running takes effect at their next tick. A row that already shows zeros with no running timer picks it up when it is next bound. I think that is acceptable for something normally set once right after construction, and I say so in the setter's comment rather than force a refresh of the list.

The head count must not change through the shared helper. For a dnum of 3 the text is "还差3人成团" and the span still covers indices 2 to 4, as the comment there describes. The tick path used to pass a StringBuilder and now passes a String or a spannable one, which displays the same characters.

A test should pin down the default first: with no limit, neither a tick nor a zero remainder yields a colour span. With a limit of 300000, a remainder of exactly 300000 is highlighted and 300001 is not, and the span starts after the prefix. It should also bind one time view to a nearly finished item and then to one with hours left, and check that the later tick leaves no red behind. A last case can confirm that the head count span keeps its range.

@@ -4,10 +4,12 @@
  * each row's item, and bindGroupItem fills the views. Countdown timers are kept in a map keyed by
  * the time TextView, so when a row view is reused its previous timer is cancelled before a new one
  * starts. Taps on a row's root view go to rootClickListener, with the item attached as the view's
- * tag.
+ * tag. The owner of the list can set a remaining time at or below which the countdown digits are
+ * shown in red; without one they keep the normal text colour.
  */
 package app.ebusiness;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +41,11 @@
     public HashMap countDownTimers = new HashMap<>();
 
     public View.OnClickListener rootClickListener;
+    /**
+     * Remaining time in milliseconds at or below which the countdown digits are red. 0 or less
+     * turns the highlight off, which is the default.
+     */
+    public long urgentMillis = 0;
 
     public static View.OnClickListener getRootClickListener(SpellGroupAdapter adapter) {
         return adapter.rootClickListener;
@@ -81,13 +88,10 @@
             groupNum = data.dnum;
             numStr = "还差" + groupNum + "人成团";
         }
-        SpannableString span_content = new SpannableString(numStr);
         // Colours from the number through "人". Example: dnum 3 gives "还差3人成团"; the "3" is at index
         // 2 and "人" at index 3, so the span covers indices 2 to 4. The prefixes contain no digits,
         // so indexOf finds the count itself.
-        span_content.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.red)), numStr.indexOf(String.valueOf(groupNum)), numStr.indexOf("人") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        num_tv.setText(span_content);
+        num_tv.setText(highlight(numStr, numStr.indexOf(String.valueOf(groupNum)), numStr.indexOf("人") + 1));
 
         // 计时
         startCountdown(data , time_tv);
@@ -137,8 +141,11 @@
         }
         if (countdownTime <= 0) {
             // 使用默认值
-            time_tv.setText("剩余00:00:00");
+            time_tv.setText(buildTimeText("00:00:00", countdownTime));
         } else {
+            // Ticks only deliver formatted strings, so the end time is kept to work out how much
+            // is left at each tick.
+            final long endTime = SystemClock.elapsedRealtime() + countdownTime;
             downTimer = new HourCountdown(countdownTime, 100);
             // 还在计时阶段
             downTimer.start();
@@ -150,21 +157,49 @@
                     // Only ticks labelled with this item's id update the text; the label is passed
                     // to setListenerWithLabel below.
                     if (tag.equals(countdownTag)) {
+                        String time = hour + ":" + minute + ":" + second;
                         if ("0".equals(hour) && "0".equals(minute)
                                 && "0".equals(second)) {
-                            time_tv.setText("剩余00:00:00");
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("剩余");
-                            sb.append(hour).append(":").append(minute).append(":").append(second);
-                            time_tv.setText(sb);
+                            time = "00:00:00";
                         }
+                        time_tv.setText(buildTimeText(time, endTime - SystemClock.elapsedRealtime()));
                     }
                 }
             }, countdownTag);
         }
     }
 
+    /**
+     * Puts the "剩余" prefix before the digits and colours the digits red when the remaining
+     * milliseconds are within urgentMillis. The colour is part of the text, so a reused view does
+     * not keep it.
+     */
+    private CharSequence buildTimeText(String time, long remaining) {
+        String text = "剩余" + time;
+        if (urgentMillis > 0 && remaining <= urgentMillis) {
+            return highlight(text, text.length() - time.length(), text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in red.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString span_content = new SpannableString(text);
+        span_content.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(R.color.red)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span_content;
+    }
+
+    /**
+     * Sets the remaining time in milliseconds at or below which the countdown digits are red; 0 or
+     * less turns this off. Running rows follow at their next tick, finished rows when next bound.
+     */
+    public void setUrgentMillis(long urgentMillis) {
+        this.urgentMillis = urgentMillis;
+    }
+
     public void setRootClickListener(View.OnClickListener rootClickListener) {
         this.rootClickListener = rootClickListener;
     }
